The district resource report always shows file sizes in kilobytes. A 10 MB video appears as roughly "10240.0K", and a 300-byte text file as a fraction of a K, so large and small resources are hard to read at a glance. The report should pick a fitting unit for each row: plain bytes under one kilobyte, K under one megabyte, M under one gigabyte, and G above that. Sizes that show well today, such as "2048" as "2.0K", should keep their current text. A "0" or missing size must still pass through untouched.

Today reportDistrictResource turns the stored byte count into display text in a single step. It calls RateUtils.getRate on the parsed long with 1024*100 as the divisor and appends "K". The comment next to that call explains the arithmetic: getRate works out 100 * size / divisor, so a divisor of 1024 * 100 gives size / 1024. "2048" therefore becomes "2.0K". The unit never changes, though. A 3145728-byte file shows as about "3072.0K", and a one-gigabyte file shows a seven-digit kilobyte figure. At the other end, a 512-byte file gives 0.5, which probably reads as "0.5K", or even less clearly depending on how getRate rounds. This is a district report that people read in a table, so the size column should use a unit that fits each value.

I want a unit that scales with the value while keeping the current text wherever K is already the right unit. A byte count below 1024 is shown as a whole number with "B". From 1024 up to just under 1024*1024 the current call stays exactly as it is, so every K value that renders today renders the same. From one megabyte up to just under one gigabyte, getRate is called with a divisor of 1024*1024*100 and the result gets "M". At one gigabyte and above the result gets "G".

The gigabyte case needs care. The existing call passes an int literal as the divisor, so getRate most likely takes an int or at least accepts one. 1024*1024*100 is 104857600 and fits comfortably in an int. 1024*1024*1024*100 does not fit: it overflows int arithmetic and would quietly give a wrong divisor. Rather than assume getRate has a long overload, I first divide the byte count by 1024 to get kilobytes and then use the same 1024*1024*100 divisor. 100 * (bytes / 1024) / (1024*1024*100) is bytes / 1024³ to within one kilobyte, which makes no visible difference at gigabyte scale. Every getRate call then has the same argument shape as the call the file already makes: a long and an int.

An alternative is to drop RateUtils and format everything with BigDecimal or String.format in this class. That would change the text of every existing K value in whatever way getRate formats and rounds that differs from my formatting, and I don't want the K column to shift for rows that read well today. Keeping getRate for K, M and G means all three fractional units share one number style. Bytes are always whole, so appending "B" to the long needs no rate calculation at all.

I put the choice of unit in a small private helper, formatSize(long), next to reportDistrictResource. The per-row loop is already long, and a chain of thresholds inline would bury the node-code lookups that follow it. The thresholds become private static final long constants, SIZE_KB, SIZE_MB and SIZE_GB, beside the autowired fields. This keeps the comparisons readable and keeps the literal 1024*1024*1024 out of int arithmetic: SIZE_GB is built from SIZE_MB times 1024 in long.

The guard around the conversion does not change. A null size or the string "0" still skips formatting and keeps its stored text, so "0" does not turn into "0B". Long.parseLong is still called on the raw string inside the same condition, so a non-numeric size still throws NumberFormatException exactly as the comment says. Callers that depend on that failure see no difference.

Negative values are the one odd input. A size should never be negative, but nothing prevents a stored "-5". Today "-5" goes through getRate and ends up with "K". If the new helper checked only bytes < SIZE_KB, "-5" would become "-5B", which changes an existing result for no reason. So the helper sends any negative count down the same path as today, getRate with 1024*100 and "K", and only values from 0 to 1023 get the byte form. Zero never reaches the helper in practice because "0" is filtered out earlier. A size written as "00" would parse to 0 and print "0B", which is more honest than a zero K figure.

Boundaries follow the comparisons exactly. 1023 bytes is below SIZE_KB and shows "1023B". 1024 is not below SIZE_KB but is below SIZE_MB, so it takes the K path and shows "1.0K" as it does today. 1048575 is still below SIZE_MB and stays in K, where getRate may round it to a figure near 1024 depending on its rounding. That is the usual rounding effect at any unit edge, and I accept it. 1048576 is the first value shown in M. 1073741824 is the first in G, computed as 1048576 kilobytes over 1024*1024, which gives 1.

Some worked values, old against new. "2048" gives "2.0K" under both. "3145728" gives about "3072.0K" today and, following the same number style as the existing "2.0" example, probably "3.0M" from now on. "512" gives getRate(512, 102400) plus "K" today and "512B" from now on. "5368709120" (five gigabytes) gives a five-million-odd K figure today and probably "5.0G" from now on. null and "0" are unchanged.

The class comment at the top lists "size in K" among the display fields that reportDistrictResource fills. That becomes false, so I change it to say the size gets a B, K, M or G unit. The comment above the conversion explains the K arithmetic and gives the "2048" example. I rewrite it to describe the unit choice and point to the helper. I keep the "2048" example and add one each for bytes and megabytes, and I keep the sentence about "0", null and NumberFormatException, because that behaviour stays. The helper gets its own Javadoc explaining why the gigabyte case divides by 1024 first, so nobody later "simplifies" it into an overflowing int product.

Nothing else in the class uses the size field. The three school reports work on user-log data and never touch it, so they stay as they are. The interface method signature, the DTO type and the setSize call are unchanged. Only the text put into the size string differs, which is the point of the task. No stored data changes: the conversion happens on the returned list in memory, and the mongo service still returns the raw byte strings.

A test should mock districtResMongoService to return rows with sizes null, "0", "512", "1023", "1024", "2048", "3145728", "1073741824" and "-5". It should then assert that null and "0" pass through, that "512" and "1023" get "B" with no decimal, that "1024" and "2048" keep the exact text today's code produces, that the megabyte and gigabyte rows carry "M" and "G", and that "-5" still ends in "K". A row with "abc" should still raise NumberFormatException. The node-name lookups can be stubbed to return an empty list so they don't affect these rows.

One assumption still has to be checked: that getRate gives the same number style for the larger divisor as it does for 1024*100. The file only shows the K call. Since the arithmetic is the same, I expect the same style, and the test above will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds the district resource report and three school reports: teacher activity, subject
  * resources and school totals. reportDistrictResource takes rows from the district resource store
- * and fills in display fields: index, time, author name, size in K and the edition, book and node
- * names. The three school reports first turn the selected area or school into a school list
+ * and fills in display fields: index, time, author name, size with a B, K, M or G unit and the
+ * edition, book and node names. The three school reports first turn the selected area or school
+ * into a school list
  * through getSchoolListFromForm and return an empty list when none is found. They then query the
  * user log store, per school or once, and add names from the user and term/subject caches. Rows
  * are numbered from 1 in the order the store returns them.
@@ -81,6 +82,14 @@
     IUserLogMongoService userLogMongoService;
 
     /**
+     * Byte thresholds for picking the display unit of a resource size; kept as long so the
+     * gigabyte value is never formed in int arithmetic.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    /**
      * Fills display fields on each stored row in place and returns the same list, so a null or
      * empty result passes through unchanged; every lookup is per row, with no batching across
      * rows.
@@ -110,12 +119,12 @@
                     }
                 }
 
-                // The byte count is turned into kilobytes through getRate, because 100 * size /
-                // (1024 * 100) equals size / 1024; for example "2048" gives 2.0 and becomes
-                // "2.0K". A "0" or null size is left as it is, and a non-numeric size makes
+                // The byte count is shown in the largest unit it reaches, see formatSize: for
+                // example "512" becomes "512B", "2048" still gives "2.0K" and "3145728" gives
+                // "3.0M". A "0" or null size is left as it is, and a non-numeric size makes
                 // Long.parseLong throw NumberFormatException.
                 if(null != districtReportDto.getSize() && !"0".equals(districtReportDto.getSize())){
-                    districtReportDto.setSize(RateUtils.getRate(Long.parseLong(districtReportDto.getSize()), 1024*100) + "K");
+                    districtReportDto.setSize(formatSize(Long.parseLong(districtReportDto.getSize())));
                 }
 
                 //根据nodeCode查询，版本、册、节点三级名称组装
@@ -162,6 +171,30 @@
     }
 
     /**
+     * Formats a byte count for the district report with a B, K, M or G unit.
+     * Counts under one kilobyte are shown whole with "B". Kilobytes keep the getRate call the
+     * report has always used, so their text does not change, and negative counts also stay on
+     * that path. Megabytes use the divisor 1024*1024*100. For gigabytes the count is first
+     * reduced to kilobytes, because 1024*1024*1024*100 does not fit in an int divisor; the
+     * precision lost is under one kilobyte.
+     *
+     * @param bytes size in bytes
+     * @return size text with its unit
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0 || (bytes >= SIZE_KB && bytes < SIZE_MB)) {
+            return RateUtils.getRate(bytes, 1024*100) + "K";
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_GB) {
+            return RateUtils.getRate(bytes, 1024*1024*100) + "M";
+        }
+        return RateUtils.getRate(bytes / SIZE_KB, 1024*1024*100) + "G";
+    }
+
+    /**
      * 得到学校教师活跃情况数据
      *
      * @param form
